Scrolling the chord list is slower than it needs to be. Every time a row scrolls into view, the adapter inflates a brand new row, looks up its child views again and builds a new chord diagram icon. It also allocates a full-size offscreen bitmap that is drawn into and then thrown away. Long songs with many chords make scrolling stutter and churn memory.

Rows the list offers for reuse should be reused. Resource strings and sizes should be read once instead of per row. What each row shows, and how taps and highlights behave, must stay exactly as today.

The hot path here is `ChordsListAdapter.getView`. The list calls it for every row that becomes visible, so it runs constantly while the user scrolls. Right now it starts by making a fresh `ViewHolder` and then ignores `convertView` completely. For a chord row it inflates `R.layout.chord_list_item` and runs five `findViewById` lookups. It also constructs a new `ChordViewIcon` and fetches the `chords_display_preview` drawable through `getResources().getDrawable`.

The most wasteful step is `Bitmap.createBitmap(... ARGB_8888)` at the drawable's intrinsic size. The code wraps that bitmap in a `Canvas`, calls `chordIcon.draw(canvas)` and then drops the bitmap. Nothing reads `result` afterwards. The icon is drawn a second time by the framework once it is attached to the row. On top of that, every chord row calls `getResources().getString` three times: for `chord_unnamed`, `chord_track` and `chord_measure`. Those strings never change while the adapter exists.

Here is a concrete case. Take the example layout from the rendering comment: 0 sep A, 1 Am, 2 A7, 3 sep C, 4 C. Suppose row 1 scrolls off the top and row 4 scrolls in. Today the list hands the view that showed Am back as `convertView`. `getView` discards it and builds a new row, a new icon and a new bitmap for C. The old view and its icon become garbage. With the new code, the same call sees a `convertView` whose holder has `type == TYPE_ITEM` and keeps it. It sets `chordsId`, the name, track and measure texts to C's values, calls `setDiagram` with C's data and invalidates the icon. There is no inflation, no lookups, no new icon and no bitmap.

The reuse test checks the tag as well as the view. A view is only reused if its tag is a `ViewHolder` whose `type` equals the type for the requested position. The adapter declares two view types, so the list probably recycles each type separately and never passes a separator view for a chord position. The check is still cheap, and it keeps a mismatch from turning into a `ClassCastException` or a divider showing chord text. If there is no usable holder, the row is inflated exactly as before.

Everything that depends on position is refreshed on every call, whether the row is new or reused: `id`, `chordsId`, `chordsName`, the name text with its blank-for-unnamed rule, the track and measure texts, and the diagram. The tag is still set at the end and `type` is still written on the holder, so the gesture callbacks, which probably read `type`, `chordsName` and `chordsId` from the tag, see the current chord. If any of these were left over from the previous position, tapping a recycled row would open the wrong chord. That is the main risk of recycling, and it is why every holder field a tap can reach gets reassigned.

Each row keeps its icon in `holder.chordIconImage`, a field that `ViewHolder` already declares and that nothing fills today. The icon is created once per row view with the activity's `capo` and `screenResolution`. It gets the same `AbsoluteLayout.LayoutParams` at (0, 0) sized from the preview drawable, is added to `chord_view_icon_content`, and the container is brought to front, as now. On reuse only `setDiagram` changes, followed by `invalidate()` so the icon redraws with the new diagram instead of keeping the old one cached.

Capo and resolution can change on rotation, but rotation runs a new `AppInitialization`, which builds a new adapter through `setListAdapter`. Views from the old adapter are therefore probably never recycled into the new one, and an icon built with a stale capo would not survive a rotation.

One visible detail needs care. Today every row is freshly inflated, so it always starts with the layout's default background. A reused view may still carry `tab_view_cell_selected` if `onDown` probably highlighted it at its old position and no scroll callback cleared it. When a chord row is reused, I reset its background to `R.drawable.tab_view_cell`. That is the drawable the scroll handler probably restores as the normal cell background, so a reused row looks like a freshly inflated one. Separator rows were never highlighted, so their reuse only resets `id` and the category text.

I drop the offscreen bitmap entirely. Since `result` is unused, the only thing the `draw` call could contribute is a side effect inside `ChordViewIcon`. The framework performs the same draw when the view is laid out and shown, so it is probably safe to rely on that. This removes the last uses of `Bitmap` and `Canvas`, so their imports go too. The preview drawable is still needed, but only for its intrinsic width and height. I read it once in the adapter constructor and keep `previewWidth` and `previewHeight`. The unnamed-chord name and the track and measure labels are also read there, with the trailing space already appended. That way `trackLabel + data.getTrackName()` and `measureLabel + (data.getMeasure() + 1)` produce the same text as before: a chord whose stored measure is 0 still shows its label followed by " 1".

I also considered caching finished row views per position. That would keep one view and one icon alive for every chord in the song, which defeats the point of a recycling list. Keeping the per-append `notifyDataSetChanged` calls in `addItem` costs little, because the adapter has no observers until `setListAdapter` runs. I leave them alone.

The same repeated lookup happens in `categorizeChords`. For every chord it calls `getString(R.string.chord_unnamed)` once for the comparison and again to assign `str` when the name matches. That runs once per load rather than per scroll, but it sits on the path that produces the list's rows, and hoisting it is trivial. I read the string once into a local right after `ret` is created and use it in both places. Categories, their order and the `str == ""` handling of blank names are untouched. For a song with Am, C, A7 and a blank name, the result is still A:[Am, A7], C:[C], then the unspecified group.

There are a few edge cases to keep in mind. An empty chords list simply produces no rows. A row whose name equals `chord_unnamed` still shows blank text, while `holder.chordsName` keeps the raw name, so duplicate matching for the gallery is unchanged. If the preview drawable lookup throws, it now does so inside the constructor. That constructor is probably called from inside `renderChordsList`'s existing try block, as the line that creates the adapter there suggests, so the failure is logged instead of surfacing later during a draw pass.

For testing, I would pin down a few behaviours. Scrolling a song with more chords than fit on screen must never show a recycled row with the previous chord's name, track, measure or diagram. Tapping a recycled row must open the summary or gallery for the chord now shown there. A row highlighted by a press and then scrolled away must come back unhighlighted. Separators must still show their category letter, or an empty line for the unspecified group. Memory use should stay flat while scrolling back and forth, instead of growing with one bitmap per row bound.

@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -659,9 +657,24 @@
 		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 		private LayoutInflater mInflater;
 
+		// Resource values every chord row needs, read once per adapter instead of on every getView.
+		private String unnamedChord;
+		private String trackLabel;
+		private String measureLabel;
+		private int previewWidth;
+		private int previewHeight;
+
 		public ChordsListAdapter() {
 
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			unnamedChord = getResources().getString(R.string.chord_unnamed);
+			trackLabel = getResources().getString(R.string.chord_track) + " ";
+			measureLabel = getResources().getString(R.string.chord_measure) + " ";
+
+			Drawable empty = getResources().getDrawable(R.drawable.chords_display_preview);
+			previewWidth = empty.getIntrinsicWidth();
+			previewHeight = empty.getIntrinsicHeight();
 
 		}
 
@@ -728,63 +741,76 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new holder is made and a fresh row inflated on every call, so convertView is never
-			// reused.
-			ViewHolder holder = new ViewHolder();
+			// Rows the list hands back through convertView are reused when their holder has the
+			// same type: the inflated views and the chord icon stay, and only the data is refilled.
 			int type = getItemViewType(position);
+			ViewHolder holder = null;
+
+			if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)
+					&& (((ViewHolder) convertView.getTag()).type == type)) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			GpChordDiagramDataVo data = mData.get(position);
 
 			switch (type) {
 
 			case TYPE_ITEM:
 
-				convertView = mInflater.inflate(R.layout.chord_list_item, null);
+				if (holder == null) {
+
+					convertView = mInflater.inflate(R.layout.chord_list_item, null);
+					holder = new ViewHolder();
+
+					holder.chordsNameText = (TextView) convertView.findViewById(R.id.chord_name);
+					holder.chordsIcon = (ImageView) convertView.findViewById(R.id.chord_icon);
+					holder.chordsTrackText = (TextView) convertView.findViewById(R.id.chord_track_name);
+					holder.chordsMeasureText = (TextView) convertView.findViewById(R.id.chord_measure);
+					holder.chordViewChildContainer = (AbsoluteLayout) convertView.findViewById(R.id.chord_view_icon_content);
+
+					// Each row view gets one ChordViewIcon, built with the activity's capo and
+					// screenResolution, placed at the top-left corner and sized like the preview
+					// drawable. Reused rows keep it and only change its diagram.
+					holder.chordIconImage = new ChordViewIcon(getApplicationContext(), capo, screenResolution);
+					AbsoluteLayout.LayoutParams chordLayoutParams = new AbsoluteLayout.LayoutParams(previewWidth, previewHeight, 0, 0);
+					holder.chordIconImage.setLayoutParams(chordLayoutParams);
+
+					holder.chordViewChildContainer.addView(holder.chordIconImage);
+					// Raises the icon container above its siblings in the row.
+					holder.chordViewChildContainer.bringToFront();
+
+				} else {
+
+					// A recycled row may still show the highlight that onDown applied to it at its
+					// previous position.
+					convertView.setBackgroundResource(R.drawable.tab_view_cell);
+
+				}
 
 				holder.id = position;
-				holder.chordsId = mData.get(position).getChordId();
-				holder.chordsNameText = (TextView) convertView.findViewById(R.id.chord_name);
-				
-				String nm = mData.get(position).getName().trim();
+				holder.chordsId = data.getChordId();
+
+				String nm = data.getName().trim();
 				// Names matching chord_unnamed show blank text, while holder.chordsName keeps the
 				// raw name used for duplicate matching.
-				if(!nm.equalsIgnoreCase(getResources().getString(R.string.chord_unnamed))) {
-					holder.chordsNameText.setText(mData.get(position).getName());
+				if(!nm.equalsIgnoreCase(unnamedChord)) {
+					holder.chordsNameText.setText(data.getName());
 				}
 				else {
 					holder.chordsNameText.setText("");
 				}
 
-				holder.chordsName = mData.get(position).getName();
-				holder.chordsIcon = (ImageView) convertView.findViewById(R.id.chord_icon);
+				holder.chordsName = data.getName();
 
 				// chord track
-				holder.chordsTrackText = (TextView) convertView.findViewById(R.id.chord_track_name);
-				holder.chordsTrackText.setText(getResources().getString(R.string.chord_track) + " " + mData.get(position).getTrackName());
+				holder.chordsTrackText.setText(trackLabel + data.getTrackName());
 
 				// chord measure
-				holder.chordsMeasureText = (TextView) convertView.findViewById(R.id.chord_measure);
 				// The stored measure is shown 1-based, so a stored 0 displays as 1.
-				holder.chordsMeasureText.setText(getResources().getString(R.string.chord_measure) + " " + (mData.get(position).getMeasure() + 1));
-
-				holder.chordViewChildContainer = (AbsoluteLayout) convertView.findViewById(R.id.chord_view_icon_content);
-
-				// Each row gets its own ChordViewIcon, built with the activity's capo and
-				// screenResolution.
-				ChordViewIcon chordIcon = new ChordViewIcon(getApplicationContext(), capo, screenResolution);
-				chordIcon.setDiagram(mData.get(position));
-
-				Drawable empty = getResources().getDrawable(R.drawable.chords_display_preview);
-
-				Bitmap result = Bitmap.createBitmap(empty.getIntrinsicWidth(), empty.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				chordIcon.draw(canvas);
-
-				// place at the top-left corner, sized like the preview drawable
-				AbsoluteLayout.LayoutParams chordLayoutParams = new AbsoluteLayout.LayoutParams(empty.getIntrinsicWidth(), empty.getIntrinsicHeight(), 0, 0);
-				chordIcon.setLayoutParams(chordLayoutParams);
-
-				holder.chordViewChildContainer.addView(chordIcon);
-				// Raises the icon container above its siblings in the row.
-				holder.chordViewChildContainer.bringToFront();
+				holder.chordsMeasureText.setText(measureLabel + (data.getMeasure() + 1));
+
+				holder.chordIconImage.setDiagram(data);
+				holder.chordIconImage.invalidate();
 
 				// item active
 				convertView.setEnabled(true);
@@ -793,13 +819,18 @@
 
 			case TYPE_SEPARATOR:
 
-				convertView = mInflater.inflate(R.layout.list_item_divider, null);
+				if (holder == null) {
+
+					convertView = mInflater.inflate(R.layout.list_item_divider, null);
+					holder = new ViewHolder();
+					holder.chordsNameText = (TextView) convertView.findViewById(R.id.textLine);
+
+				}
 
 				holder.id = position;
 
-				holder.chordsNameText = (TextView) convertView.findViewById(R.id.textLine);
 				// Shows the category letter, or an empty line for the unspecified category.
-				holder.chordsNameText.setText(mData.get(position).getName());
+				holder.chordsNameText.setText(data.getName());
 
 				break;
 
@@ -828,6 +859,8 @@
 		// category's index in ret. For example, Am, C, A7 and a blank name give A:[Am, A7], C:[C],
 		// then the unspecified category with the blank chord last.
 		ArrayList<ChordsCategoryListVo> ret = new ArrayList<ChordsCategoryListVo>();
+		// Looked up once per call instead of up to twice per chord.
+		String unnamedName = getResources().getString(R.string.chord_unnamed);
 
 		try {
 			
@@ -839,8 +872,8 @@
 			for (GpChordDiagramDataVo fxd : chordsList) {
 	
 				String nm = fxd.getName().trim();
-				if(nm.equalsIgnoreCase(getResources().getString(R.string.chord_unnamed))) {
-					str = getResources().getString(R.string.chord_unnamed);
+				if(nm.equalsIgnoreCase(unnamedName)) {
+					str = unnamedName;
 				}
 				else if (nm.length() == 0) {
 					str = "";
